In a treatment row, a tap on a link inside the detail text does two things at once when the row has a file: the link runs, and the file gallery opens as well. The user asked for one destination and gets two. A tap on a link should run that link and nothing else. A tap on any other part of the detail text should go on opening the gallery when there is a file, and do nothing visible when there is none. Click tracking should still see every tap, and clicks that come without a touch should keep opening the gallery.

The detail text has two independent ways of reacting to a tap. It carries a click listener, which calls startPreview whenever fileId is not empty, and it uses LinkMovementMethod, which runs the clickable span under the finger. Neither knows of the other. TextView passes a touch through the ordinary View handling, which leads to the click, and also hands it to the movement method. So a finger lifted on a link triggers both the link and the click listener.

The condition in the listener only asks about fileId. Nothing there looks at where the tap landed, and an OnClickListener could not ask anyway, because it receives the view and no coordinates. The missing piece is therefore the position of the tap, and it has to be gathered earlier, while the MotionEvent is still at hand.

Take a row with fileId "f1" and the text "Report,notes", where the first six characters are a link. A tap that resolves to offset 3 today runs the link and then also starts SubjectFileGalleryActivity. With the new code the lookup at offset 3 finds one ClickableSpan, linkTapped becomes true, and the click listener stops after its tracking call. Only the link runs. A tap that resolves to offset 9, inside "notes", finds no span, so the flag stays false and the gallery opens as it does now.

I record the position in a touch listener on mDetail. A touch listener runs before the view's own touch handling, so the flag is settled before the click for the same tap is delivered, whether the framework posts that click or calls it directly. The listener always returns false, which matters: returning true would swallow the event, and then neither the link nor the click would happen.

The alternative the code suggests is to drop the click listener and open the gallery from a custom movement method when no link is hit. That would also separate the two cases, but the VdsAgent.onClick call sits in the click listener, and accessibility services trigger clicks without any touch at all. Both would need a replacement. Keeping the click listener and giving it one more fact to check is the smaller step, and the tracking call stays first and unconditional.

The lookup has to agree with LinkMovementMethod about what counts as being on a link. If the two differ, some taps would do both things again and others would do nothing. So isOnLink uses the same arithmetic: subtract the total padding, add the scroll, find the line for y, then the offset for x, and ask for ClickableSpan at that single offset. This carries over the platform's habit of snapping to the nearest character, so a tap in the blank space beside a line that ends in a link still belongs to the link, because the link does run there.

The edge of a link follows from the same rule. A query with equal start and end also returns spans that merely touch that offset, so in "Report,notes" offset 6 still counts as the link and offset 7 does not. One consequence deserves a look before release: in a row whose text consists wholly of links, no touch on the text reaches the gallery any more. I think that is the right reading of a link tap, but whether such rows also carry a file still has to be checked where the spans are built.

The flag needs a clear lifetime, since it is state shared between two listeners. ACTION_DOWN and ACTION_CANCEL reset it, ACTION_UP sets it from the lookup, and the click listener copies it and clears it at once. Clearing on use is what protects a later click from an accessibility service: it arrives with no touch before it, finds the flag false, and opens the gallery as today. A small gap remains when a finger wanders off the view and comes back to lift on a link, because no click follows to use up the flag; the next touch resets it, and at worst one touchless click is ignored.

Rows without a file keep their behaviour. Some rows are constructed with a null fileId, and for those a link tap runs the link and a plain tap only reaches tracking, before and after. The constructor and setData keep their signatures, so callers have nothing to adapt. Inside isOnLink, a missing layout or text that is not Spanned gives false, which falls back to the present rule of deciding by fileId alone.

Two comments must follow the behaviour. The header says that a tap on the detail text opens the gallery, which would no longer hold for links, and the comment in the click listener names only the empty fileId as a reason to open nothing. Both should state the link case too.

A test should build a row with a file and a text that is part link, send a down and an up on the link, let the posted click run, and check that the span is called once and no activity starts. The same gesture on the plain part should start the gallery with both extras. Calling performClick straight after a completed link tap should open the gallery, which pins the clearing of the flag, and a row with a null fileId should start nothing in any of these cases.

@@ -1,18 +1,23 @@
 /*
  * Shows one row with an optional type label and a comma-joined run of styled text, whose link
- * spans are made tappable. A tap on the detail text opens a file gallery for the stored subject
- * and file ids. The three-argument constructor inflates and binds the views first, then records
+ * spans are made tappable. A tap on a link runs that link only; a tap elsewhere on the detail
+ * text opens a file gallery for the stored subject and file ids, if there is a file. The
+ * three-argument constructor inflates and binds the views first, then records
  * the ids that setData's click handler reads later.
  */
 package com.dalvavan.customerView.zm.patientDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     private Context context;
     private String subjectId;
     private String fileId;
+    // True from the moment a touch ends on a link of the detail text until the click that belongs
+    // to that touch has been handled.
+    private boolean linkTapped;
 
     /**
      * Delegating first makes the views exist before fileId and subjectId are assigned.
@@ -68,9 +76,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With a null or empty fileId, a tap on the detail text only reaches the tracking
-                // call and opens nothing.
-                if (!TextUtils.isEmpty(fileId)) {
+                // The flag is used up here so that a later click without a touch, such as one from
+                // an accessibility service, still opens the gallery.
+                boolean onLink = linkTapped;
+                linkTapped = false;
+                // A tap on a link belongs to that link, and with a null or empty fileId there is
+                // nothing to open. In both cases the tap only reaches the tracking call here.
+                if (!onLink && !TextUtils.isEmpty(fileId)) {
                     startPreview();
                 }
             }
@@ -92,6 +104,27 @@
         // Without this movement method, clickable spans inside the appended SpannableStrings would
         // not respond to taps.
         mDetail.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The touch listener runs ahead of the view's own touch handling, so the flag is settled
+        // before the click listener is called for the same tap. Returning false leaves the event
+        // to the view, which still has to run the link and deliver the click.
+        mDetail.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        linkTapped = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        linkTapped = isOnLink(event);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void startPreview() {
@@ -101,4 +134,21 @@
         intent.putExtra("fileId", fileId);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the event lies on a link of the detail text. The position is worked out the
+     * way LinkMovementMethod does it, so that both agree on which taps belong to a link.
+     */
+    private boolean isOnLink(MotionEvent event) {
+        CharSequence text = mDetail.getText();
+        Layout layout = mDetail.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - mDetail.getTotalPaddingLeft() + mDetail.getScrollX();
+        int y = (int) event.getY() - mDetail.getTotalPaddingTop() + mDetail.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
 }
